The home-screen picture pop-up stays on screen until the user taps the close icon or the picture. For promotions that should only flash briefly, there is no way to have it go away by itself. The whole home screen stays covered until the user acts.

Callers should be able to ask for the pop-up to close on its own a set time after it appears. A tap before then should still work exactly as today. Existing callers that do not ask for this must see no difference at all.

Today the dialog has only two ways to leave the screen, apart from whatever Dialog does by default. The close icon's listener dismisses `homeFrag.mEventDialog` if it is showing. The picture's listener launches `WebViewJSCallBackNoCacheActivity` and then dismisses the same field. Nothing in the class measures time. A pop-up that the caller means as a short notice therefore behaves exactly like one the user must answer. The constructor takes the picture, links, share texts and `activityId`, but nothing about how long the pop-up should live. That is the gap: the caller has no say in it.

I want an optional delay in milliseconds. When it is positive, the pop-up dismisses itself that long after it is shown. When it is zero or negative, there is no timer and the behaviour is today's. The existing constructor must keep its signature and meaning, because the fragment constructs the dialog through it. So that constructor delegates to a new one that takes a trailing `long autoCloseMillis` and passes `0L`. The new constructor holds the body that was there before, plus one assignment. Callers that want the timer use the longer form.

There are two places where the countdown could start. One is `onCreate`, which runs once when the dialog is first shown. The other is `onStart`, which Dialog calls on every show. The countdown belongs to a showing, not to the object, so I start it in `onStart` and cancel it in `onStop`, which Dialog calls on dismiss. That pairing also handles the taps for free. If a tap dismisses this dialog, `onStop` removes the pending callback. A dismissed dialog therefore never receives a stale auto-close. If the same instance is shown again later, it gets a fresh full delay rather than the remainder of the old one.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted. I considered posting on the inflated view instead. But that ties the timing to the view being attached to a window, and it needs the view kept in a field. A dedicated handler is simpler and does not depend on when the window attaches. Handler and Looper are platform classes, so the only other edit is two imports next to `android.os.Bundle`.

One choice needs care: which dialog the timer dismisses. Both tap listeners dismiss `homeFrag.mEventDialog`, which need not be this instance. For the timer I dismiss `this`. The countdown was started by this dialog's own `onStart`, so it should end this dialog. Reaching through the fragment field could close some other pop-up that happens to be stored there. The runnable checks `isShowing()` first. If the dialog has been hidden rather than dismissed, the timer leaves it alone instead of dismissing something invisible.

Here is an example of a caller that passes 5000. The dialog is shown at time t, and `onStart` posts the task for t + 5000. If the user does nothing, the task runs, `isShowing()` is true, and the dialog dismisses itself. If the user taps the close icon at t + 2000 and `mEventDialog` is this dialog, it is dismissed then. `onStop` removes the callback, so nothing happens at t + 5000. A tap on the picture at t + 2000 behaves the same way. The web page is still launched before the dismiss, as now, and the timer is cancelled by that dismiss.

Under the old constructor, `autoCloseMillis` is `0L`. The check in `onStart` is `autoCloseMillis > 0`, so nothing is posted. The dialog stays up until a tap, exactly as it does now. A caller passing -1 gets the same result, so a negative value cannot cause an immediate dismiss. I document this in a comment on the new constructor and on the field. No intent extras change. The `"parameter"` rule for `activityId` 28 and the share values remain untouched.

A few edge cases remain. If the fragment's Activity is finishing while the pop-up shows, dismissing the dialog runs `onStop` and clears the callback. If the tap listeners dismiss a different dialog stored in `mEventDialog`, this one keeps its countdown. It still closes itself on time, which is consistent with "this dialog's own timer". The runnable and `onStart` both run on the main thread, so a tap and the timer cannot interleave mid-dismiss. Overriding `onStart` and `onStop` calls the super methods first, so Dialog's own bookkeeping is unchanged.

The header comment currently says the close icon only dismisses and describes where the constructor values go. I extend it with one sentence about the optional self-closing delay, so the summary stays true. The comment on the close icon listener stays accurate, because that listener is not touched.

A test, probably with Robolectric's main looper control, should pin down several cases. First, construct with 5000, show, and advance the looper by 4999 ms: the dialog is still showing; at 5000 ms it is not. Second, with the old constructor, advancing any amount leaves the dialog showing. Third, dismissing at 2000 ms and advancing past 5000 ms leaves it dismissed without errors. Fourth, showing, dismissing and showing again restarts the full delay from the second show. A check with a negative delay should confirm nothing is scheduled.

@@ -2,7 +2,8 @@
  * Shows a pop-up picture on the home screen, where tapping the picture opens a web page and
  * tapping the close icon only dismisses. The owning HomeNewFrag provides the context, the Activity
  * state check and the mEventDialog field that both taps dismiss. The other constructor values are
- * kept as given and copied into the Intent when the picture is tapped.
+ * kept as given and copied into the Intent when the picture is tapped. An optional delay, given to
+ * the longer constructor, makes the pop-up close by itself that long after each time it is shown.
  */
 package com.ralbero.esports_gambling.ui.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,27 @@
     private final String shareTitle;
     private final String shareContent;
     private final int activityId;
+    // Delay before the pop-up closes itself; 0 or less turns the timer off.
+    private final long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Closes this dialog itself, not whatever the fragment holds in mEventDialog, and only while
+    // it is showing.
+    private final Runnable autoCloseTask = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
     final HomeNewFrag homeFrag;
 
     EventDialog(HomeNewFrag homeFrag, Context context, int themeResId, String picturePopUrl, String webUrl, String shareUrl, String shareTitle, String shareContent,
                 int activityId) {
+        this(homeFrag, context, themeResId, picturePopUrl, webUrl, shareUrl, shareTitle, shareContent, activityId, 0L);
+    }
+
+    // autoCloseMillis > 0 dismisses the pop-up by itself that long after each show; 0 or less keeps
+    // it open until it is tapped, as the other constructor does.
+    EventDialog(HomeNewFrag homeFrag, Context context, int themeResId, String picturePopUrl, String webUrl, String shareUrl, String shareTitle, String shareContent,
+                int activityId, long autoCloseMillis) {
         super(context, themeResId);
         this.homeFrag = homeFrag;
         this.picturePopUrl = picturePopUrl;
@@ -39,6 +59,7 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.activityId = activityId;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -88,4 +109,19 @@
         });
         setContentView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh countdown; any dismiss before it runs stops it in onStop.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
